The sticky group headers in the log list are only painted onto the canvas; they are not real views. A tap on a header, pinned or not, falls through to the list or to whatever item lies underneath, and the screen cannot tell which group was tapped. We want a way for the list's own touch handling to ask which header, if any, is drawn at a given point. It should answer with an item of that group, so the group name can be looked up as it is today. Nothing about how headers look or scroll should change.

Today the decoration measures and lays out one header view per header name, reserves space above the first item of each group in getItemOffsets, and in onDrawOver paints the headers over the children. The child at index 0 gets the pinned header at parent.getPaddingTop(), moved up to child.getBottom() - height when that child is the last of its group and its bottom is above top + height. Every later child that starts a group gets its header at child.getTop() - height. All of this is canvas drawing: after header.draw(c) nothing remembers where a header went, so there is nothing to hit-test against.

A header view is never attached to the window, so giving it a click listener would do nothing. The list only knows its child views, and a tap on the space reserved by outRect.top lands in the decoration area of the item below it, not on a header. Re-running the whole position calculation in a separate method would repeat the pinned-and-pushed arithmetic and could drift away from what is drawn. The simplest faithful answer is to record, during onDrawOver, the rectangle each header is drawn in and the adapter position it was drawn for, and then answer lookups from that record.

So I keep two parallel lists, one of Rect and one of Integer positions. They are cleared at the very start of onDrawOver, before the null check on onDecorationHeadDraw, so a decoration without a header source never reports stale headers. Each time a header is drawn, I add new Rect(left, top, left + header.getMeasuredWidth(), top + height), with left being parent.getPaddingLeft(), which is exactly the translate used for drawing. The new public method findHeaderPositionUnder(x, y) walks the record from last to first and returns the position of the first rectangle that contains the point, or RecyclerView.NO_POSITION. Walking backwards matters because a header drawn later paints over an earlier one if they ever overlap, and the answer should match what is visible.

The position returned is the one the header was drawn for. For the pinned header that is the top visible child, which need not be the first item of its group; for the other headers it is the first item of the group. Either way getHeaderName of the result gives the tapped group, which is how the log screen already names a group, so I document it that way rather than walking back to the group start, which would cost a getHeaderName call per item.

The coordinates are those of the list, which is what a MotionEvent delivered to an item touch listener on the RecyclerView carries. Rect.contains takes ints and is inclusive at left and top but exclusive at right and bottom, so I truncate the floats. reSet already means the list changed in front; the recorded positions are then stale too, so reSet clears them as well and its comment says so. The class comment gains one sentence about the lookup, and ArrayList and List need importing.

An example: header height 40, no top padding, the top child is position 3 in the middle of its group, and position 7 starts the next group with its top at 200. The record then holds (0,0,w,40) for 3 and (0,160,w,200) for 7. A tap at y 20 gives 3, at y 180 gives 7, at y 100 gives NO_POSITION. Today there is no way to get any of these answers. If position 3 is the last of its group with its bottom at 25, the pinned rectangle becomes -15 to 25, so a tap at y 30 no longer hits it, just as the header no longer covers that spot.

Drawing, offsets, header caching and getHeaderName are untouched, so the existing tests about header names still hold. A test should draw the list once and check that a point inside the pinned header yields the top child's position, a point inside a lower group's header yields that group's first position, a point between headers yields NO_POSITION, and that after reSet every point yields NO_POSITION until the next draw.

@@ -6,14 +6,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sticky group headers for a RecyclerView list: the items with the same header name form a group, the first item of
  * each group gets its header above it, and the header of the group at the top of the list stays pinned there until
  * the next group's header pushes it up. The header views come from {@link OnDecorationHeadDraw}, one per header name
- * until {@link #reSet()}.
+ * until {@link #reSet()}. Since the headers are only drawn, {@link #findHeaderPositionUnder(float, float)} tells a
+ * touch listener on the list which header, if any, was drawn at a point.
  */
 public abstract class NormalDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +26,8 @@
 
     private OnDecorationHeadDraw onDecorationHeadDraw;
     private final Map<String, View> headerViews = new HashMap<>();
+    private final List<Rect> drawnHeaderRects = new ArrayList<>();
+    private final List<Integer> drawnHeaderPositions = new ArrayList<>();
 
     /** The header name (the group) of the item at pos. */
     public abstract String getHeaderName(int pos);
@@ -31,9 +36,28 @@
         this.onDecorationHeadDraw = onDecorationHeadDraw;
     }
 
-    /** Forgets the header views, so they are asked for again (after the list changed in front). */
+    /**
+     * Forgets the header views, so they are asked for again, and where headers were drawn (after the list changed in
+     * front).
+     */
     public void reSet() {
         headerViews.clear();
+        drawnHeaderRects.clear();
+        drawnHeaderPositions.clear();
+    }
+
+    /**
+     * The adapter position of the item whose header was last drawn at (x, y), in the list's coordinates, or
+     * {@link RecyclerView#NO_POSITION} if no header was drawn there. {@link #getHeaderName(int)} of the result gives
+     * the group of that header.
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        for (int i = drawnHeaderRects.size() - 1; i >= 0; i--) {
+            if (drawnHeaderRects.get(i).contains((int) x, (int) y)) {
+                return drawnHeaderPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean isFirstInGroup(int pos) {
@@ -69,6 +93,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaderRects.clear();
+        drawnHeaderPositions.clear();
         if (onDecorationHeadDraw == null) {
             return;
         }
@@ -93,10 +119,13 @@
             } else {
                 continue;
             }
+            int left = parent.getPaddingLeft();
             c.save();
-            c.translate(parent.getPaddingLeft(), top);
+            c.translate(left, top);
             header.draw(c);
             c.restore();
+            drawnHeaderRects.add(new Rect(left, top, left + header.getMeasuredWidth(), top + height));
+            drawnHeaderPositions.add(pos);
         }
     }
 }
